The test host helpers quietly accept arguments that cannot describe a real device or a real user, and the tests then fail far from the cause. An unknown mode name in the kiosk launcher becomes a stored mode of -1. An out-of-range port is stored as it is. A camera facing that is neither back nor front is accepted. An empty barcode types nothing, so the test waits for an alert that never comes. A very long wait gives up at once. Bad arguments should be refused at the call with a clear message, and long waits should really wait.

This class stands in for the device and the user under Robolectric. It gives the app a camera, grants the permissions, writes the settings the way the settings screen would, types into the input field like a keyboard-wedge reader, and pumps the main looper until a condition holds. Each helper passes its arguments straight on. None of them asks whether the arguments describe something that could happen, so a slip in a test shows up later as a timeout or an odd app state, not as an error where the slip was made.

The clearest case is the mode in useSettings. The kiosk launcher computes it as List.of("picture", "preview", "reader").indexOf(mode), and indexOf gives -1 for any name outside the list. Today the string "-1" goes into the shared preferences under pref_key_mode, settings.update() runs, and the app starts in a mode it probably never expected. The launcher then types an item and waits up to 5000 ms for the alert. With a mistyped mode name it simply reports that nothing was shown. The port has the same weakness: Integer.toString(port) stores 0, -5 or 70000 without complaint, and the failure only appears when the app tries to connect. I refuse a port outside 1 to 65535 and any negative mode with an IllegalArgumentException that names the value. Both checks come before the preferences are touched, so nothing half-written is left behind. I do not add an upper bound on the mode. The valid range is decided by Settings, and I would only be guessing it here. Negative values are the ones the launcher can actually produce by mistake.

In giveCamera the facing goes straight into Camera.CameraInfo.facing. The platform knows only CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Any other int describes a camera no device has, and code that branches on the facing to mirror the preview would take neither branch. A guard that accepts exactly those two constants keeps both current call patterns working: the camera test passes back and the kiosk code passes front.

In type, an empty text loops zero times and returns. A reader never sends an empty scan. If a test ends up with an empty item, for example from a blank line in the launcher's input, the field stays unchanged, no lookup starts, and the following idleUntil burns its full timeout. Refusing an empty text turns that into an immediate, explicit failure. Short texts still work, such as the "12" and "345" the reader lookup test types in two parts to simulate a split scan.

idleUntil computes end as System.currentTimeMillis() + millis. With millis set to Long.MAX_VALUE, as a test might pass to mean "wait as long as it takes", the sum overflows to a large negative number. The first false check then sees the current time past end and returns false without waiting at all. I saturate instead: if millis is larger than Long.MAX_VALUE minus the current time, end becomes Long.MAX_VALUE. A negative millis currently gives one look at the condition and then false. That is almost certainly a sign error in the caller, so I refuse it. Zero stays valid and still means "look once", or twice when the clock has not yet moved past end after the first look.

I thought about switching to System.nanoTime for the deadline. It would avoid the overflow and would not be affected by wall-clock jumps. But I would rather not depend on how Robolectric treats the clock calls in test code. The existing currentTimeMillis loop is what the callers' timeouts, from 2000 to 8000 ms, have been tuned against, so I keep it and only fix the arithmetic. I also leave the loop's order alone: idle, check, then compare to the deadline. That order means the condition is always looked at once more after the last sleep, and the tests rely on it.

Two examples. The launcher called with mode "scanner" today stores "-1" and later reports no alert. With the guard, useSettings throws "Unknown mode: -1" before anything is written. idleUntil(cond, Long.MAX_VALUE) with a condition that turns true after two seconds returns false on its first pass today, because end is negative. With saturation, end is Long.MAX_VALUE, the loop keeps idling, and it returns true after about two seconds.

Every existing caller passes valid arguments: the two camera constants, non-empty codes, positive timeouts, and a launcher mode index that is valid whenever the name is known. So none of them changes behaviour. The doc comments on useSettings, type and idleUntil need to state what is refused, and giveCamera gets a comment for the same reason. A test for the host itself should pin down that useSettings with mode -1 throws and leaves the mode preference unset, that port 0 and port 65536 throw while 65535 is accepted, that a facing of 5 throws, and that idleUntil with Long.MAX_VALUE returns true once the condition holds instead of false straight away.

@@ -25,8 +25,12 @@
     {
     }
 
+    /** Gives the device one camera, facing back or front; any other facing is refused. */
     static void giveCamera(int facing)
     {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -39,9 +43,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET);
     }
 
-    /** Sets the settings as the user would on the settings screen, before the app starts. */
+    /**
+     * Sets the settings as the user would on the settings screen, before the app starts. A port
+     * outside 1 to 65535 or a negative mode, such as the index of an unknown mode name, is refused
+     * before anything is stored.
+     */
     static void useSettings(String server, int port, String imagesServer, int mode)
     {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        if (mode < 0) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Settings settings = Settings.getInstance(app);
         app.getSharedPreferences(Settings.SETTINGS(), Context.MODE_PRIVATE).edit()
@@ -53,19 +67,29 @@
         settings.update();
     }
 
-    /** Types the text into the field as a keyboard-wedge barcode reader types it. */
+    /** Types the text into the field as a keyboard-wedge barcode reader types it; an empty text is refused. */
     static void type(EditText field, String text) throws InterruptedException
     {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to type");
+        }
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
             Thread.sleep(30);
         }
     }
 
-    /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; tells whether it holds.
+     * A negative time is refused, and a time too long to add to the clock waits as long as it takes.
+     */
     static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + millis;
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
